The crypto helpers can only go one way for files. The app can AES-encrypt a file with a generated key and wrap that key with the certificate's public key. It can also RSA-encrypt a very small file. There is no matching way to turn those outputs back into their contents. A wrapped key stored in the app's files directory cannot be read back either, because the only key reader opens bundled assets. Support tooling and on-device checks need the round trip. Please add decryption for both file formats and a way to read back a stored key, without changing what is written today.

Today the class has a clear encrypting half and only a partial decrypting half. encrypt(String, File, File) hands Cipher.ENCRYPT_MODE to doCrypto. doCrypto already takes a cipherMode argument, and its wrapper message reads "Error encrypting/decrypting file". So decryption was clearly meant to go through it, but nothing public ever passes DECRYPT_MODE. On the RSA side, encryptFileRSA turns a small file into Base64 text, and nothing reverses that for a file. decrypt(String, PrivateKey) only handles a string the caller already holds.

The key storage has the same gap. storeKeyToFile wraps a key with the certificate's public key and writes the Base64 text to a file under act.getFilesDir(). It returns the full path. The only reader, getKeyFromFile, opens its argument through act.getAssets(). A key saved at runtime is never an asset, so the path storeKeyToFile returns cannot be handed back to anything in this class. The support screen stores its database encryption key as "dbencryptionkey.txt" in exactly this way. The key can go in, but this class gives no way to get it out.

For AES files, the right move is a thin public decrypt(String key, File inputFile, File outputFile) that calls doCrypto with Cipher.DECRYPT_MODE. I considered a separate decrypting routine, but that would repeat the key-spec, transformation and parameter setup. Any drift between two copies would make files unreadable. Going through doCrypto keeps the cipher configuration identical on both sides by construction. It also leaves the stored format alone: whatever encrypt writes today is exactly what the new method reads. The new method is an overload next to decrypt(String, PrivateKey). The parameter lists differ in count, so existing calls resolve exactly as before.

The interesting edge for AES is a wrong key or a damaged file. The transformation is GCM, so doFinal in decrypt mode checks the authentication tag before returning anything. A mismatch raises AEADBadTagException. That type extends BadPaddingException, which doCrypto already lists in its multi-catch. The caller therefore gets a CryptoException carrying the tag exception as its cause. Because doFinal throws before Utils.writeByteDataTofile runs, no output is written. I'll state this in the doc comment and in the comment inside doCrypto. That comment currently speaks only of encrypting and has to be corrected anyway. doCrypto still ends with a bare catch of Throwable, so anything outside the listed types vanishes silently in both directions. The task does not ask to change existing exception handling, so that stays. A caller that cares should check that the output file exists afterwards.

Here is one worked example. Take the 32-character hex key getPrivateEncryptionKey produces, say "00112233445566778899AABBCCDDEEFF", and a 100-byte input file. encrypt writes the ciphertext plus the GCM tag. With the platform's default tag length that is probably 116 bytes. Today there is no call that turns those 116 bytes back into the original 100. With the new method and the same key string, decrypt writes the original 100 bytes. If the same file is given the key "FFEEDDCCBBAA99887766554433221100" instead, the tag check fails, a CryptoException comes out, and outputFile is not created.

For RSA files I'll add decryptFileRSA(File, File, PrivateKey) as the mirror of encryptFileRSA. It uses the same "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" transformation in DECRYPT_MODE and decodes the file's text with Base64.decode(..., 0), the same helper and flag decrypt(String, PrivateKey) uses. It then writes the plaintext bytes straight to the output. encryptFileRSA encoded with flag 0, which in the usual Base64 helper means line-wrapped output. The decoder with the same flag probably skips those line breaks. That is worth a test rather than an assumption.

On reading the file, encryptFileRSA does a single fis.read into an array sized from length(), which can in principle return fewer bytes. For the new method I'll loop until the array is full or the stream ends, and decode only the bytes actually read. Any checked failure is wrapped as CryptoException("Error decrypting file", ...), matching the encrypting twin's "Error encrypting file". The encrypting twin stays exactly as it is.

The RSA round trip is byte-exact only for text files. encryptFileRSA builds a String from the raw bytes with the default charset and then encrypts its UTF-8 bytes. decryptFileRSA returns those UTF-8 bytes. On Android the default charset is UTF-8, so a text file probably comes back identical. A file with invalid UTF-8 sequences would come back with replacement characters. That loss happens at encryption and is not something the decrypting side can undo. The block limit the existing comment spells out, 190 bytes for a 2048-bit key with SHA-256, bounds the plaintext here too.

For the stored key, I'll add loadKeyFromFile(Activity, String). It accepts either the plain filename that was given to storeKeyToFile or the absolute path that storeKeyToFile returned. If new File(name).isAbsolute() holds, the path is used as is. Otherwise the name is resolved with new File(act.getFilesDir(), name). That names the same file as storeKeyToFile's act.getFilesDir() + "/" + filename. The text is read, its lines are joined, and the result is decrypted with getCertificatePvtKey(act). Its failure behaviour copies storeKeyToFile: catch Throwable, log under "CryptoUtils", return an empty string. A missing file, a null private key from a failed keystore load, or bad ciphertext all end up as "". That is consistent with the class's note that most helpers swallow failures and return null or an empty string.

For example, after storeKeyToFile(this, "00112233445566778899AABBCCDDEEFF", "dbencryptionkey.txt") returns filesDir + "/dbencryptionkey.txt", loadKeyFromFile can be called with "dbencryptionkey.txt" or with that returned path. Given a working keystore, both give back the 32-character hex key. Today the only candidate, getKeyFromFile, would try to open that path as an asset and fail. It would then return its initial empty string.

To avoid a second copy of the line-joining loop, I'll move it into a private readJoinedLines(InputStream). It reads through a BufferedReader, appends each line with no separator, and closes the reader in a finally block. getKeyFromFile will use it. Its observable results must not shift. Today, if decrypt throws, key still holds the joined Base64 text, and that text is what gets returned. With key assigned from readJoinedLines before the decrypt call, the same value comes back in that case. Success still returns the decrypted string, and an open failure still returns "". The only difference is that the reader is now closed even on the decrypt-failure path, which is a resource detail, not a result.

The storeKeyToFile doc comment will point at its new counterpart. The class header currently says the class covers AES file encryption and RSA-OAEP for short strings only. It will now mention AES decryption, RSA for very small files, and reading keys back from assets or the files directory. The comment in doCrypto will say "encrypted or decrypted" and note the tag check.

Tests should pin down several things. An AES round trip with a hex key from getPrivateEncryptionKey must reproduce the input bytes exactly. A wrong key or a single flipped ciphertext byte must give a CryptoException whose cause is an AEADBadTagException, with no output file created. An RSA file round trip of a short UTF-8 text with the bundled key pair must come back unchanged, including the line-wrapped Base64 produced by encryptFileRSA. storeKeyToFile followed by loadKeyFromFile must return the stored key for both the bare name and the returned absolute path, and a missing name must return "". Finally, getKeyFromFile must still return the asset's decrypted key, and must return the raw joined text when decryption fails.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's cryptographic helpers on top of the standard Java cipher classes and Android
- * assets. It covers AES file encryption with a caller-supplied string key and RSA-OAEP encryption
- * and decryption of short strings as Base64 text. It also loads a public key from a bundled X.509
- * certificate and a private key from a bundled PKCS12 keystore, whose password comes from a
- * properties asset. Most helpers swallow failures and return null or an empty string, so callers
+ * assets. It covers AES file encryption and decryption with a caller-supplied string key, and
+ * RSA-OAEP encryption and decryption of short strings and very small files as Base64 text. It
+ * also loads a public key from a bundled X.509 certificate and a private key from a bundled PKCS12
+ * keystore, whose password comes from a properties asset. Keys wrapped with the public key can be
+ * read back either from an asset or from the app's files directory. Most helpers swallow failures
+ * and return null or an empty string, so callers
  * must check results.
  */
 package com.fenrotix.mitigationphone.util;
@@ -54,6 +56,17 @@
         doCrypto(Cipher.ENCRYPT_MODE, key, inputFile, outputFile);
     }
 
+    /**
+     * Reverses encrypt(String, File, File): the same key string must be supplied, because the
+     * cipher is set up from it exactly as on the encrypting side. A file that was altered or
+     * encrypted under another key fails the GCM tag check, which surfaces as a CryptoException
+     * and leaves outputFile unwritten.
+     */
+    public static void decrypt(String key, File inputFile,
+                               File outputFile) throws CryptoException {
+        doCrypto(Cipher.DECRYPT_MODE, key, inputFile, outputFile);
+    }
+
     private static void doCrypto(int cipherMode, String key, File inputFile,
                                  File outputFile) throws CryptoException {
 
@@ -63,8 +76,9 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(cipherMode, secretKey, new IvParameterSpec(secretKey.getEncoded()));
 
-            // The whole input file is held in memory and encrypted in one doFinal call, then
-            // written out through Utils.writeByteDataTofile.
+            // The whole input file is held in memory and encrypted or decrypted in one doFinal
+            // call, then written out through Utils.writeByteDataTofile. When decrypting, doFinal
+            // also checks the GCM tag, so nothing is written for a tampered or wrongly keyed file.
             byte[] inputBytes = new byte[(int) inputFile.length()];
             FileInputStream fis = new FileInputStream(inputFile);
             fis.read(inputBytes);
@@ -149,7 +163,7 @@
     /**
      * RSA-encrypts the key with the certificate's public key and writes the Base64 text to the
      * app's files directory, returning the full path; on any failure it logs and returns an empty
-     * string.
+     * string. loadKeyFromFile reads the key back from either the filename or the returned path.
      */
     public static String storeKeyToFile(Activity act,String key,String filename){
         try {
@@ -167,6 +181,27 @@
         return "";
     }
 
+    /**
+     * Reads back a key written by storeKeyToFile. The name is resolved against the app's files
+     * directory unless it is already an absolute path, so both the filename given to
+     * storeKeyToFile and the path it returned are accepted. The lines are joined and decrypted
+     * with the bundled private key; on any failure it logs and returns an empty string.
+     */
+    public static String loadKeyFromFile(Activity act,String filename){
+        try {
+            File file = new File(filename);
+            if (!file.isAbsolute())
+                file = new File(act.getFilesDir(), filename);
+            InputStream inputStream = new FileInputStream(file);
+            String encrypted = readJoinedLines(inputStream);
+            return decrypt(encrypted, getCertificatePvtKey(act));
+        }catch(Throwable t){
+            Log.e("CryptoUtils", "Could not load key", t);
+        }
+
+        return "";
+    }
+
 
     /**
      * RSA-OAEP can only encrypt a small block: with a 2048-bit key and SHA-256 the limit is 256 -
@@ -198,6 +233,43 @@
             fos.close();
         }catch(Exception t){
             throw new CryptoException("Error encrypting file", t);
+        }
+    }
+
+    /**
+     * Reverses encryptFileRSA: the Base64 text in inputFile is decoded with the same helper and
+     * flags that decrypt uses, RSA-OAEP-decrypted with the private key, and the resulting bytes
+     * are written to outputFile. Any failure reaches the caller as a CryptoException.
+     */
+    public static void decryptFileRSA(File inputFile,
+                               File outputFile,PrivateKey key) throws CryptoException {
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+
+            byte[] inputBytes = new byte[(int) inputFile.length()];
+            FileInputStream fis = new FileInputStream(inputFile);
+            int offset = 0;
+            try {
+                while (offset < inputBytes.length) {
+                    int read = fis.read(inputBytes, offset, inputBytes.length - offset);
+                    if (read < 0)
+                        break;
+                    offset += read;
+                }
+            } finally {
+                fis.close();
+            }
+
+            byte[] encCipherText = Base64.decode(new String(inputBytes, 0, offset), 0);
+            byte[] plainBytes = cipher.doFinal(encCipherText);
+
+            FileOutputStream fos = new FileOutputStream(outputFile);
+            fos.write(plainBytes);
+            fos.flush();
+            fos.close();
+        }catch(Exception t){
+            throw new CryptoException("Error decrypting file", t);
         }
     }
 
@@ -239,19 +311,29 @@
         String key="";
         try {
             InputStream inputStream = act.getAssets().open(path);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            key = readJoinedLines(inputStream);
+            key=decrypt(key,getCertificatePvtKey(act));
+        }catch(Exception t){}
+
+        return key;
+    }
+
+    /**
+     * Reads every line of the stream and joins them without separators, closing the stream even
+     * when reading fails. Shared by getKeyFromFile and loadKeyFromFile so that asset and
+     * files-directory keys are read the same way.
+     */
+    private static String readJoinedLines(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
             String line;
             StringBuilder builder = new StringBuilder();
             while ((line = reader.readLine()) != null)
                builder.append(line);
-
-            key = builder.toString();
-            key=decrypt(key,getCertificatePvtKey(act));
-
+            return builder.toString();
+        } finally {
             reader.close();
-        }catch(Exception t){}
-
-        return key;
+        }
     }
 
     /**
